The menu factories can only build plain menu items. Screens that want an on/off option in a menu, or a set of mutually exclusive choices such as which view is shown, have to build check box or radio items by hand. Those items then miss the styling (background, font, accelerator, tooltip) that every other entry gets. Please add factory support for check box menu items and for radio menu items that belong to a button group. They should be styled and added to their menu exactly like plain items, and existing menu item calls must keep working unchanged.

The class is the one place where the screens get their menus, toolbars and buttons. Its contract, stated in the class comment, is that every factory taking a parent adds the new component to it, and that a null or empty optional argument leaves the Swing default in place. For menus it offers createMenuBar, createMenu for top-level menus and submenus, and createMenuItem in two overloads, one with an icon and one without. createMenuItem always builds a plain JMenuItem. It sets the icon, accelerator, tooltip, listener, enabled state, an opaque background and the font, then adds the item to the parent menu.

Only plain items can be built. A menu that should show a checked option, or a group of choices where exactly one is marked, cannot be made through the factory. The main window builds its Setup and Tools menus through this class, and its toolbar already has view toggles kept in a ButtonGroup. The same kind of choice in a menu has no factory. A screen that needs it would probably construct a JCheckBoxMenuItem or JRadioButtonMenuItem itself and repeat the styling steps, or skip them. Either way the menus look inconsistent, and the styling rules end up duplicated outside the class that is meant to own them.

My plan is to pull the styling and adding that createMenuItem does today into one private helper, setMenuItem. It takes any JMenuItem and applies the icon, accelerator, tooltip, listener, enabled flag, background and font, then adds the item to the parent. JCheckBoxMenuItem and JRadioButtonMenuItem both extend JMenuItem, so one helper serves all three kinds. createMenuItem shrinks to constructing the JMenuItem, handing it to the helper and returning it. Its two public signatures stay as they are, so the calls the main window makes with a null accelerator, an empty tooltip and an AbstractAction compile and behave as before.

On top of that helper I add createCheckBoxMenuItem and createRadioMenuItem, each with and without an icon, following the overload pattern createMenuItem already uses. Both take the initial selected state, because a menu that mirrors a setting has to open with the setting's current value. The radio factory also takes the ButtonGroup and an action command. The comment on createButton already says listeners here switch on getActionCommand, and a single listener serving a whole group of radio items is the natural use of a command. I apply the command with the same non-empty check that setButton uses, so an empty string leaves Swing's default, which is the item text.

I want each factory to return its specific type, not JMenuItem. The caller needs isSelected and setSelected on the result, and those exist on the AbstractButton base anyway. Returning the concrete type also lets callers keep a typed field without a cast and documents what they got.

I considered an alternative the code itself suggests: a flag or enum parameter on createMenuItem that picks which class to instantiate. That would change or overload a method that callers already use with eight or nine positional arguments, which invites mistakes. It would also still need the group and selected arguments, which mean nothing for a plain item. Separate factories with their own argument lists read better at the call site and leave the existing calls alone.

Another option was to route the new items through setButton, since it already handles mnemonic, listener, command, tooltip, enabled, font and colours for toggle buttons. But setButton does not set an accelerator, does not make the background opaque, and does not add to a parent. The menu items have always been styled by the createMenuItem rules, with the background opaque so the menu colour shows. Check and radio items should match the plain items next to them in the same menu, not the toolbar buttons, so they share the menu item path.

The group needs some care. ButtonGroup.add, when given a button that is already selected, keeps it as the group's selection only if the group has none yet. Otherwise it clears the new button. I construct the radio item with its selected state and then add it to the group. So if two items of the same group are both created with selected true, the first stays selected and the second comes back unselected. I state this in the method comment so nobody is surprised. A null group is allowed, matching createButtonToolBar and createButtonToggle, and then the item simply behaves as a lone radio item.

Ordering matters for listeners. A JCheckBoxMenuItem uses a toggle model, and that model flips its selected state when the press is released, before it fires the action event. So the ActionListener registered by the helper sees the new state when it asks the event source. I describe that in the comment, because a listener that assumes the old state would invert the setting. The same holds when the item is triggered through its accelerator, since that also goes through doClick.

Take a check item created with text "Show grid", a null accelerator, an empty tooltip, a listener, selected true, enabled true, a background colour and a font. Today the only factory available would give a plain JMenuItem with no check mark and no state to read. With the new factory the item is a JCheckBoxMenuItem added to the menu. It starts checked, has an opaque background in that colour and no tooltip, because the empty string is skipped. After one click isSelected is false, and the listener reads false from the source. For a radio example, two items "Online" and "Process" share one group. The first is created with selected true and the command "Online", the second with selected false and an empty command. The first is the group's selection. Clicking the second selects it and clears the first, and its action command is its text, "Process", because the empty command was not applied.

The remaining places follow from this. The imports need JCheckBoxMenuItem and JRadioButtonMenuItem. The class comment lists the optional arguments that fall back to Swing defaults, so I add the group there and note that menus can hold plain, check box and radio items styled alike. The createMenuItem comment about AbstractActions whose NAME is an internal tag stays true and now also covers the new factories, because they register the action the same way through the helper and keep the text as the label. I say so in their comments instead of repeating the explanation.

Nothing else changes. The toolbar and button factories, setButton, setMnemonic and setToolTip are untouched. The plain item's steps run in the same order as before: icon, accelerator, tooltip, listener, enabled, background, font, then add to parent. So a plain item built today comes out identical. Menu items still take no mnemonic, which is how createMenuItem has always worked, and I keep the new items consistent with that.

A test should build a JMenu and check several things. createMenuItem still returns a plain item that sits in the menu, and it is opaque when a background is given. A check item created selected is in the menu, and a doClick both flips it and delivers the flipped state to the listener. Two radio items in one group, both created selected, end with only the first selected. Clicking the other moves the selection, and an empty action command falls back to the text while a given one is kept.

@@ -11,10 +11,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -25,7 +27,8 @@
  * Factories for the styled menus, toolbars and buttons of the screens. Every factory that takes a
  * parent (menu bar, menu, toolbar, button group) adds the new component to it, because the callers
  * never do. A null or empty optional argument (mnemonic, accelerator, tooltip, icon, action
- * command, colour, font, border) leaves the Swing default in place.
+ * command, colour, font, border, group) leaves the Swing default in place. Menus may hold plain,
+ * check box and radio items, all styled and added the same way.
  */
 public class Accessory {
 
@@ -69,25 +72,55 @@
 	public JMenuItem createMenuItem(JMenu parent, String text, KeyStroke accelerator, String toolTip,
 			ActionListener action, boolean enabled, Color bg, Font font, ImageIcon icon) {
 		JMenuItem item = new JMenuItem(text);
-		if (icon != null) {
-			item.setIcon(icon);
-		}
-		if (accelerator != null) {
-			item.setAccelerator(accelerator);
-		}
-		setToolTip(item, toolTip);
-		if (action != null) {
-			item.addActionListener(action);
-		}
-		item.setEnabled(enabled);
-		if (bg != null) {
-			item.setBackground(bg);
-			item.setOpaque(true);
-		}
-		if (font != null) {
-			item.setFont(font);
-		}
-		parent.add(item);
+		setMenuItem(item, parent, accelerator, toolTip, action, enabled, bg, font, icon);
+		return item;
+	}
+
+	public JCheckBoxMenuItem createCheckBoxMenuItem(JMenu parent, String text, KeyStroke accelerator,
+			String toolTip, ActionListener action, boolean selected, boolean enabled, Color bg, Font font) {
+		return createCheckBoxMenuItem(parent, text, accelerator, toolTip, action, selected, enabled, bg, font,
+				null);
+	}
+
+	/**
+	 * A menu item with a check mark, added to its parent and styled like createMenuItem; the action
+	 * is only registered as a listener and text stays the label. It starts checked when selected is
+	 * true and flips its own state on every click before the action is told, so the action reads
+	 * the new state from the item that is the event source.
+	 */
+	public JCheckBoxMenuItem createCheckBoxMenuItem(JMenu parent, String text, KeyStroke accelerator,
+			String toolTip, ActionListener action, boolean selected, boolean enabled, Color bg, Font font,
+			ImageIcon icon) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+		setMenuItem(item, parent, accelerator, toolTip, action, enabled, bg, font, icon);
+		return item;
+	}
+
+	public JRadioButtonMenuItem createRadioMenuItem(JMenu parent, String text, KeyStroke accelerator,
+			String toolTip, ActionListener action, String actionCommand, ButtonGroup group, boolean selected,
+			boolean enabled, Color bg, Font font) {
+		return createRadioMenuItem(parent, text, accelerator, toolTip, action, actionCommand, group, selected,
+				enabled, bg, font, null);
+	}
+
+	/**
+	 * A menu item that is one of a set of exclusive choices, added to its parent and to the group
+	 * so that selecting it clears the other items of the group. It is styled like createMenuItem;
+	 * the action is only registered as a listener and text stays the label. The action command,
+	 * when given, lets one listener serve the whole group. Only the first item added to a group as
+	 * selected stays selected; the group clears any later one.
+	 */
+	public JRadioButtonMenuItem createRadioMenuItem(JMenu parent, String text, KeyStroke accelerator,
+			String toolTip, ActionListener action, String actionCommand, ButtonGroup group, boolean selected,
+			boolean enabled, Color bg, Font font, ImageIcon icon) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+		if (actionCommand != null && actionCommand.length() > 0) {
+			item.setActionCommand(actionCommand);
+		}
+		if (group != null) {
+			group.add(item);
+		}
+		setMenuItem(item, parent, accelerator, toolTip, action, enabled, bg, font, icon);
 		return item;
 	}
 
@@ -180,6 +213,29 @@
 		return menu;
 	}
 
+	private void setMenuItem(JMenuItem item, JMenu parent, KeyStroke accelerator, String toolTip,
+			ActionListener action, boolean enabled, Color bg, Font font, ImageIcon icon) {
+		if (icon != null) {
+			item.setIcon(icon);
+		}
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		setToolTip(item, toolTip);
+		if (action != null) {
+			item.addActionListener(action);
+		}
+		item.setEnabled(enabled);
+		if (bg != null) {
+			item.setBackground(bg);
+			item.setOpaque(true);
+		}
+		if (font != null) {
+			item.setFont(font);
+		}
+		parent.add(item);
+	}
+
 	private void setButton(AbstractButton button, String mnemonic, ActionListener listener, String actionCommand,
 			String toolTip, boolean enabled, Font font, Color bg, Color fg) {
 		setMnemonic(button, mnemonic);
